Slow or fading flings lose distance. Each tick turns the velocity into a whole-pixel step and throws away the fraction. Once the speed falls below 100, every tick moves nothing at all, even though the fling keeps running and asking for redraws. A fling from 2000 travels noticeably less than its velocity implies. A gentle fling, for example one starting at 90, does not move the wheel at all.

The distance of a fling should follow its velocity. Partial-pixel movement should build up across ticks instead of being dropped, so slow flings feel continuous rather than dead.

Each run of the task works out `int dy = (int) (currentVelocity / 100f)` and subtracts it from the total scroll offset. Then it lowers the speed by 20 toward zero. The cast truncates toward zero and the remainder is never kept. So every tick loses up to one pixel. Any velocity whose magnitude is below 100 gives a dy of 0. The task keeps running and sending the redraw message 1000 on those ticks, but the wheel stands still until the speed reaches 20 or less and the fling-finished message 2000 goes out.

Here is what that costs for a full-speed fling. Take a start of 2000. The moving ticks see velocities of 2000, 1980, and so on down to 40, which is 99 ticks. The ideal travel is the sum of v/100, which is 1009.8 pixels. With truncation, 40, 60 and 80 give 0. Each band of five velocities from 100 to 1980 gives 1 through 19, and 2000 gives 20. That is 5·190 + 20 = 970 pixels, about 40 short.

Slow flings lose far more in relative terms. A start of 190 steps through 190, 170, 150, 130, 110, 90, 70, 50 and 30. That should be 9.9 pixels, but truncation yields 5. A start of 90 moves 0 pixels, when 2.4 were due. The last part of every fling is a dead stretch where the wheel pauses before the settle scroll takes over. This makes the motion feel abrupt.

The fix I want is to carry the fraction from one tick to the next. I will keep a float on the task holding the part of a pixel not yet applied. Each tick adds `currentVelocity / 100f` to that carry. It takes the whole-pixel part as dy, as before, and keeps what is left as the new carry. The offset still moves in whole pixels through `setTotalScrollY`, and the tick rate and the decay of 20 per tick stay as they are. What changes is that the sum of the steps now tracks the sum of the velocities to within one pixel.

I considered rounding each step instead of truncating. That only moves the error: 50 would give 1 pixel, 40 would give 0, and rounding errors still pile up over a long fling. Another option is making the offset a float, but that would reach into the wheel, whose offset setter takes an int. The carry keeps the change inside this task.

Negative velocities need care. The cast truncates toward zero, so `distance - dy` has the same sign as the distance. For -150 followed by -130, the first tick gives dy = -1 and a carry of -0.5. The second tick sees -1.8, gives dy = -1 and a carry of -0.8. The carry always points in the direction of travel, so the two directions behave symmetrically.

The carry must be dropped whenever the wheel is pinned to a bound in the non-loop branch. There the offset is forced to `top` or `bottom` and the velocity flips to 40 or -40. A fraction left from motion that was just cut off belongs to neither direction, so both branches clear it. At the end of the fling, the carry is always less than a pixel in magnitude. I leave it unapplied and say so in a comment; the settle scroll that follows message 2000 probably realigns the wheel anyway. The quarter-item check sets the bound to `getTotalScrollY() + dy`, the offset before this step. That still holds, because dy remains the integer amount actually subtracted.

The comment above the step computation also has to describe the carry. The example of 2000 giving a dy of 20 stays true on a first tick, where the carry is zero. A test should pin down a few things. A fling from 2000 should move the offset by 1009 pixels in total rather than 970. A fling from 90 should move it by 2 rather than 0. Negative starts should mirror positive ones. After pinning at a bound, the next step should start from a zero carry.

@@ -21,6 +21,11 @@
      * WheelView to which this task belongs
      */
     public final WheelView wheelView;
+    /**
+     * Fraction of a pixel left over from earlier ticks, not yet applied to the scroll offset.
+     * It has the same sign as the movement it came from.
+     */
+    private float remainderScrollY;
 
     /**
      * Creates a new FlingScrollTask object
@@ -59,6 +64,8 @@
         // scroll.
         if (Math.abs(currentVelocity) >= 0f && Math.abs(currentVelocity) <= endFlingMinVelocity) {
             wheelView.cancelScrollTask();
+            // Any fraction of a pixel still carried over is less than one pixel and is dropped.
+            remainderScrollY = 0f;
             // 2000: fling finished
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -66,7 +73,11 @@
 
         // Each tick moves a hundredth of the velocity, subtracted from the scroll offset. For
         // example, a velocity of 2000 gives dy = 20, which lowers totalScrollY by 20.
-        int dy = (int) (currentVelocity / 100f);
+        // Only whole pixels are applied; the fraction left over is carried into the next tick,
+        // so slow ticks (velocity below 100) still add up to movement instead of being lost.
+        float distance = currentVelocity / 100f + remainderScrollY;
+        int dy = (int) distance;
+        remainderScrollY = distance - dy;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
 
         if (!wheelView.isLoop()) {
@@ -85,11 +96,15 @@
             if (wheelView.getTotalScrollY() <= top) {
                 // At either end the wheel is pinned to the bound and given a small velocity of 40
                 // pointing back inward.
+                // Any carried fraction belongs to the movement that was just cut off, so it is
+                // dropped.
                 currentVelocity = 40f;
+                remainderScrollY = 0f;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 currentVelocity = -40f;
+                remainderScrollY = 0f;
             }
         }
 
